The order detail screen lists the goods of an order, and the adapter lets a caller register a click callback that is meant to receive a row's position. Nothing ever calls that callback, though. Tapping a good does nothing, and a screen that wants to react to a tap, for example by opening the good, has no way to. I want a registered callback to fire with the tapped row's position. I also want a matching long-press callback. Rows should only take taps or long presses while the matching callback is set, so that unused rows do not look interactive.

Today the adapter binds each ZrhOrderGoodBean into an orderxitem row: a rounded picture from photoone, the name, the price after ￥ and the count. At the bottom of the class there is a setter that stores an OnClickListener whose click method takes a position, and a field that holds it. Nothing reads that field. No view in MyViewHolder or in onBindViewHolder gets a View.OnClickListener, so a stored callback is never invoked. The public setter and its interface promise a behaviour the class does not deliver, and the header comment admits as much by saying only that a callback "can be stored".

The fix belongs in the view holder. RecyclerView recycles holders, so a listener set once in the MyViewHolder constructor serves every item that holder ever shows. The holder is a non-static inner class, so it can read the adapter's onClickListener field at tap time. That matters because the field may be set or cleared after the rows are created. The alternative the code suggests is attaching an anonymous listener in onBindViewHolder that captures i. That allocates a listener on every bind. Worse, the captured i goes stale when items move or are removed without a full rebind. Reading getAdapterPosition() inside onClick gives the position at the moment of the tap instead.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder's item has been removed. In that case the tap must be ignored rather than forwarded as -1. A caller would almost certainly do list.get(pos) with it and crash. So the handler returns early on NO_POSITION, and also when no callback is set.

The task also asks for a long-press callback. The existing interface has a single method click(int pos). Adding a second abstract method to it would break every caller that implements it today. Relying on default interface methods would depend on the build's Java level, which I would rather not assume. So long press gets its own small interface, OnLongClickListener, with longClick(int pos), plus a setter setOnLongClickListener and a field next to the existing one. The long-press handler returns true only when it actually delivered the event. With no callback or no position it returns false, so the press is not swallowed.

Attaching listeners in the constructor has a side effect. Android marks a view clickable when setOnClickListener is called on it, and long-clickable when setOnLongClickListener is called. Left alone, every row would look and behave as tappable even when nobody listens. To keep the behaviour honest, onBindViewHolder sets holder.itemView's clickable and long-clickable flags from whether the matching callback is currently non-null. It does this right after the count is written, inside the existing instanceof check. Since that runs on every bind, recycled rows always reflect the current state.

There is one more consequence. Rows that are already on screen when a callback is set or cleared would keep their old flags until they happen to rebind. Both setters therefore call notifyDataSetChanged() after storing the callback. Callers normally set these once, right after constructing the adapter, so the cost of a full rebind is irrelevant. It also means passing null really does turn the rows back into plain, inert rows, and the Javadoc on the setters should say so.

Take an order with three goods and a click callback set. Today, tapping the second row does nothing at all and the callback is never reached. Afterwards, the tap calls click(1). With no callback registered, today's rows are not clickable because nothing set a listener on them. Afterwards they are still not clickable, because the bind turns the flag off again. So a caller that never registers anything sees exactly the behaviour it sees now. A long press on the third row with a long-press callback set calls longClick(2) and consumes the event. Without one, it returns false and the row stays non-long-clickable.

Other things stay as they are. The constructor signature, the parameter order context then list, the count text built with +"", the goodsimg lookup, getItemCount and the row contents are untouched. The OrderXActivity construction new OrderXAadapter(this, zrhOrderGood) compiles and behaves as before. The existing OnClickListener interface, its click method, the setOnClickListener name and the package-private onClickListener field keep their shapes, so any code that probably already registers a callback starts receiving taps instead of silently getting nothing. The header comment now says the callback fires on taps, and it mentions the long-press counterpart.

One point still has to be checked: whether the orderxitem root layout has a child that consumes touches itself. If so, that child would take taps in its area before the row sees them. Nothing in this adapter sets listeners on the child views, so the row-level listener should receive taps anywhere else on the row.

A test should fill the adapter with a few beans, lay it out in a RecyclerView, and perform a click on a row's itemView. It should assert that click receives that row's adapter position. It should assert that nothing is called, and that itemView.isClickable() is false, when no callback is set. It should also check that after setOnClickListener(null) the rows lose clickability. Finally, a long press should reach longClick with the right position and report itself consumed only when a long-press callback exists.

@@ -2,7 +2,9 @@
  * Lists the goods of an order detail, with one orderxitem row for each ZrhOrderGoodBean. Each row
  * shows a rounded picture from photoone, the good's name, its price after ￥ and its count. Rows
  * are filled by position from the constructor's list, which is held by reference. A click callback
- * that takes a position can be stored through setOnClickListener.
+ * that takes a position can be set through setOnClickListener, and a long-press one through
+ * setOnLongClickListener. While a callback is set, tapping (or long-pressing) a row passes the
+ * row's current adapter position to it; while none is set, rows do not take that gesture.
  */
 package com.prinelin.shop.Adapter;
 
@@ -52,6 +54,10 @@
             ((MyViewHolder) holder).goodname.setText(list.get(i).getGoodName());
             ((MyViewHolder) holder).price.setText("￥"+list.get(i).getGoodPrice());
             ((MyViewHolder) holder).shopaddview.setText(list.get(i).getGoodNum()+"");
+            // Listeners are attached once per holder, which makes the row clickable; only keep
+            // that while someone is actually listening.
+            holder.itemView.setClickable(onClickListener != null);
+            holder.itemView.setLongClickable(onLongClickListener != null);
         }
     }
 
@@ -76,20 +82,60 @@
             goodname= (TextView) view.findViewById(R.id.goodname);
             price= (TextView) view.findViewById(R.id.price);
             shopaddview= (TextView) view.findViewById(R.id.shopaddview);
+            // The position is read when the gesture happens, so it stays right after the rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    onClickListener.click(pos);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onLongClickListener == null) {
+                        return false;
+                    }
+                    onLongClickListener.longClick(pos);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Replaces any earlier callback, and passing null clears it.
+     * Replaces any earlier callback, and passing null clears it so that the rows stop taking
+     * clicks. The rows on screen are rebound so that they follow the new state at once.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
     OnClickListener onClickListener;
     /**
-     * Receives the adapter position of the row concerned.
+     * Receives the adapter position of the tapped row.
      */
     public interface OnClickListener{
         void click(int pos);
     }
+
+    /**
+     * Replaces any earlier long-press callback, and passing null clears it so that the rows stop
+     * taking long presses. The rows on screen are rebound so that they follow the new state at once.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+    OnLongClickListener onLongClickListener;
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface OnLongClickListener{
+        void longClick(int pos);
+    }
 }
